A screen that opens the loading dialog has no way to bound the wait. The dialog stays up until the screen closes it, so an answer that never comes leaves the user watching a spinner. A screen should be able to give a loading dialog a time limit. When the limit passes, the dialog closes itself and the screen is told, so it can offer a retry. Nothing should be reported if the dialog has already closed or the screen is going away. A newer loading dialog should replace a limited one still open. Waits without a limit must behave as now.

The loading dialog has two entry points today. `Get_dailog` builds it, stores it in the `dialog` field and shows it, and `Dismiss_dialog` calls `dialog.dismiss()` on that field. Nothing between the two knows about time. If the code that should call `Dismiss_dialog` never gets its turn, the dialog remains, and the screen has no hook to learn that the wait has gone on too long.

The user can probably leave with the back key, since a platform `Dialog` is cancelable unless told otherwise. That does not help the screen, which hears nothing and cannot offer another attempt. What is missing is a limit that belongs to the dialog and a signal when that limit is what ended the wait.

I could leave this to each screen, but every one of them would then need its own handler, its own cancellation and its own care about being destroyed. The base class already owns the tracked dialog and both ends of its life, so the limit fits here. I add a second form of `Get_dailog` that also takes `limit_ms` and a `Runnable` called `on_limit`. The existing two-argument form keeps its signature, and the new one calls it to build and show the dialog, so the two cannot drift apart in appearance.

For the timing I use a `Handler` on the main looper with `postDelayed`. A `Timer` would fire on its own thread, and the screen's reaction would then have to be moved back before it could touch a view. With the handler, the closing of the dialog and `on_limit` both run on the main thread. The pending task lives in `limit_task`, which is null whenever no limit is running, and that one field is enough to answer every question the other methods have.

Take a limit of 15000 ms and an answer that arrives after 3000 ms. The screen calls `Dismiss_dialog`, which now ends the limit before dismissing, so nothing happens at 15000 ms. Now take the same limit with no answer at all. At present a dialog opened at zero is still waiting for `Dismiss_dialog` at 15000 ms and for as long afterwards as nobody calls it. With the limit, the task runs at about 15000 ms, dismisses the dialog and then runs `on_limit`.

A late answer after that is harmless. The screen's normal path calls `Dismiss_dialog` again, `end_limit` finds nothing to cancel, and dismissing a dialog that is already dismissed does nothing. The field still points at the old dialog, so there is no null to trip over. The screen may still want to ignore the late result itself, but that is a decision about its data and not about the dialog.

The user backing out is the next case. The task is still queued then, because nothing has called `Dismiss_dialog`. When it runs it checks `dialog.isShowing()`, finds false and returns without calling `on_limit`. I think that is right: someone who has already closed the spinner should not be interrupted later by a message about a wait they abandoned. `limit_task` is set to null first in either case, so no stale state is left behind.

Opening a second loading dialog needs care, because `Get_dailog` overwrites the tracked dialog. If the first one had a limit, its task would end up looking at the second dialog and could close it too early, while the first stayed on screen untracked. So `Get_dailog` now closes a dialog whose limit is still pending before it builds the new one. I restrict this to a non-null `limit_task` on purpose. For screens that only use the two-argument form the field is always null, so the overwriting they have now is unchanged.

The limit must also not outlive the activity. If it fired after destruction, dismissing a dialog whose window has already been torn down can throw. I therefore add an `onDestroy` that calls `end_limit` before `super.onDestroy()`. There is also a gap between `finish()` and `onDestroy`, and `ShopDetailActivity`, for one, extends this class and calls `Token_fail()`, which sends the user to log in again. The `isFinishing()` check in the task covers that gap, so no retry offer appears over a screen that is on its way out.

Some consequences are worth accepting knowingly. A recreated activity, after a rotation for example, does not inherit the limit, and it does not inherit the dialog either, so the new instance starts its own wait. `postDelayed` counts uptime, so deep sleep does not use up the limit. If the screen is merely in the background when the limit passes, the dialog still closes and `on_limit` still runs, so that code should not assume the screen is in front.

Two assumptions rest on callers. `Get_dailog` accepts any `Activity`, while the limit follows the lifetime of the one that calls it; callers probably pass themselves, and that should be checked before a screen adopts the limited form with something else. `Dismiss_dialog` should also be called on the main thread when a limit is in use, since `limit_task` has no locking. A null `on_limit` is allowed, for a screen that only wants the spinner to go away.

A test should use a controllable main looper and pin down the following. A limit of 15000 leaves the dialog showing just before that point, and closes it with exactly one `on_limit` call once it is reached. Calling `Dismiss_dialog` at 3000, cancelling the dialog, finishing the activity or destroying it each yields no call. Opening another loading dialog closes the limited one, and the new one survives the old deadline. A limited dialog opened from inside `on_limit` should work too, which it does because `limit_task` is cleared before the callback runs. Finally, a dialog opened without a limit must still be showing however far the clock is moved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lets content draw under a transparent status bar and gives subclasses dialog,
  * forced-logout and JSON-field helpers. Its single tracked loading dialog is opened by Get_dailog
- * and closed by Dismiss_dialog, which must come after it.
+ * and closed by Dismiss_dialog, which must come after it. A loading dialog opened with a time
+ * limit also closes itself when the limit passes; the limit ends with the activity.
  */
 package com.velbevel.cheerlife.SuperClass;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A limit must not fire into a destroyed activity, whose dialog window is already gone.
+        end_limit();
+        super.onDestroy();
+    }
+
     protected void show_dialog(String title, String content, String sure_text, String cancle_text, PopDialog.onBtnClickListener listener){
         // Unlike the fragment version, this leaves cancelability at PopDialog's default.
         popDialog=new PopDialog(this,title,content,sure_text,cancle_text,listener);
@@ -67,6 +77,11 @@
     }
 
     protected void Get_dailog(String content, Activity activity){
+        if(limit_task!=null){
+            // The pending limit belongs to the dialog about to be overwritten, so close that one
+            // first. Dialogs without a limit are left alone.
+            Dismiss_dialog();
+        }
         // Overwrites the tracked dialog and shows the text with an icon that turns 720 degrees
         // every 1700 ms.
         dialog=new Dialog(activity,R.style.MyDialog);
@@ -77,7 +92,35 @@
         dialog.show();
     }
 
+    protected void Get_dailog(String content, Activity activity, long limit_ms, final Runnable on_limit){
+        // Same dialog, but it closes itself after limit_ms milliseconds and then runs on_limit on
+        // the main thread; on_limit may be null. Nothing runs if the dialog was closed before that,
+        // by Dismiss_dialog, by the user or by a newer loading dialog, or if this activity is
+        // finishing or destroyed.
+        Get_dailog(content,activity);
+        limit_task=new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that on_limit can open another limited dialog.
+                limit_task=null;
+                if(isFinishing() || !dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
+                if(on_limit!=null){
+                    on_limit.run();
+                }
+            }
+        };
+        limit_handler.postDelayed(limit_task,limit_ms);
+    }
+
     private Dialog dialog;
+
+    private final Handler limit_handler=new Handler(Looper.getMainLooper());
+
+    // Closes the tracked dialog when its time limit passes; null while no limit is pending.
+    private Runnable limit_task;
 
     private void rotation(ImageView logo_icon) {
 
@@ -92,7 +135,17 @@
 
     protected void Dismiss_dialog(){
         // Requires an earlier Get_dailog call, since the field stays null until then.
+        // Call it on the main thread when the dialog has a time limit.
+        end_limit();
         dialog.dismiss();
+    }
+
+    private void end_limit(){
+        // Does nothing when no limit is pending.
+        if(limit_task!=null){
+            limit_handler.removeCallbacks(limit_task);
+            limit_task=null;
+        }
     }
 
     protected void Token_fail() {
